Tests can read the texts a screen shows, but cannot get from such a text to the view that a user's tap on it would reach. Tests should be able to tap by shown text, so that a hidden button is not mistaken for a usable one.

Here texts returns a list of strings, and collect stops at any view whose visibility is not VISIBLE. A test therefore learns what is on the screen, but the strings do not lead back to a view. To tap something, a test probably looks it up by resource id and calls performClick, which goes through even when the view is hidden. That is a tap no user could make.

I add a finder, tappable, beside texts, and let it ask texts whether a subtree shows the wanted string. Both then follow the same rule for what counts as shown. The finder goes down into the children first and falls back to the view itself if it is clickable, so a label inside a clickable row gives the row, and a button gives itself. I return the view instead of clicking it, because the test may also want to check isEnabled, and a boolean from performClick only says whether a click listener was called.

Take a clickable row holding a plain label "Units". Today texts gives "Units" and nothing more; tappable(root, "Units") gives the row. With a plain title "Save" above a button "Save", the title yields null, the search moves on, and the button comes back. If that button is GONE, only the title still shows the text and the result is null, provided nothing around it is clickable. A disabled button is still returned, since it is what sits under the finger.

Lists need care: a ListView is clickable itself, but performClick on it selects no row. I leave AbsListView out as an answer, so a plain row gives null unless something clickable encloses the list, while a button inside a row is still found. A test should pin down the enclosing row, the hidden button, the title before the button, and the list row. The strings from texts stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -136,6 +137,26 @@
         return texts;
     }
 
+    /**
+     * The view that takes a user's tap on the given text, as texts() gives it: the text's own view or the nearest
+     * clickable one around it. Null if the text is not shown or nothing takes the tap; a list's plain row is no target.
+     */
+    public static View tappable(View view, String text) {
+        if (!texts(view).contains(text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = tappable(group.getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view.isClickable() && !(view instanceof AbsListView) ? view : null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
